The text input dialog accepts any length of input. Callers asking for short values such as a title or a search keyword cannot cap the field, so a user can type or paste arbitrarily long text, and it is posted back as is. I would like callers to be able to set a maximum number of characters when they create the dialog. The field should refuse input beyond that limit, and a starting text that is already too long should be shortened to fit. Dialogs created the way they are today must keep behaving exactly as they do now, with no limit.

Right now the dialog is configured only through its arguments bundle. The two-argument newInstance stores "dialog_title", "text" and "empty_check" (always true), and onCreateDialog reads them back into dialogTitle, text and emptyCheck. It then inflates the layout, finds ET_VALUE, calls setText(text) and moves the cursor to text.length(). Nothing in this path limits how long the text can be. The only validation is in submit, which rejects a blank trimmed string when emptyCheck is set. So the gap is the missing option, not a bug in the existing logic.

I want the limit to travel the same way the other options do: as an entry in the arguments bundle, written by the factory and read back in onCreateDialog. A DialogFragment is recreated from its arguments after a configuration change. If the limit were set on the instance with a setter, it would quietly vanish after rotation. So I add a "max_length" int argument and a public int maxLength field next to emptyCheck. Zero or less means no limit. onCreateDialog reads it with getInt("max_length", 0), so a bundle without the key, or no bundle at all, leaves the field unlimited. I also update the comment about defaults when there are no arguments to mention this.

For enforcement I use InputFilter.LengthFilter on the EditText, which needs a new import. An alternative is to let the user type freely and refuse an over-long value in submit with a toast, the way the blank check works. That is worse: the user finds out only after typing, and pasted text gets no feedback until submit. A length filter stops input at the limit as the user types. It also applies to text set programmatically, which matters for the starting value. I only call setFilters when maxLength is positive. setFilters replaces whatever filters the view already has, so skipping it in the unlimited case leaves the inflated view untouched. That probably includes any limit declared in the layout.

Order matters here. I install the filter before setText(text), so the starting text passes through the filter and is cut to maxLength characters. That creates a trap in the existing cursor code. It calls setSelection(text.length()), which uses the original string's length. After truncation the field can be shorter than text, and that selection index would be out of range and throw. So I change the call to setSelection(editText.length()), which always matches what the field actually holds. I keep the `text != null` guard and the existing Japanese comment, and add a short English note explaining why the field's own length is used.

A concrete case: maxLength 10 with the starting text "Morning news update" (19 characters). Today the field shows all 19 characters with the cursor at 19, and further typing is allowed. With the new code the field shows "Morning ne", the cursor sits at 10, and extra keystrokes are dropped. Had I left setSelection(text.length()), it would have asked for position 19 in a 10-character field. With maxLength 0 and the same text, no filter is installed, and the field shows all 19 characters with the cursor at 19, exactly as now.

On the factory side, the two-argument newInstance stays with the same signature and delegates to a new newInstance(dialogTitle, text, maxLength) that builds the bundle. Passing 0 keeps the old result: no filter, and emptyCheck still true. The existing caller in the alarm edit click listener keeps compiling and gets the same dialog. The comment saying every dialog from this factory has the empty check on stays true for both overloads. I also adjust the class header comment, which lists what newInstance stores, to mention the optional max_length and that onCreateDialog caps the field when it is positive.

The rest of the dialog needs no change. submit still trims, checks for blank text when emptyCheck is set, and posts the result under "text" with the tag as request key. Trimming can only shorten the value, so the posted string never exceeds the limit. SearchEditorActionListener and DialogShowListener2 still receive the same fragment and dialog. The deferred focus task still reads editText as before.

A test should pin down three things. First, a dialog from the two-argument factory has no length filter and keeps a long starting text intact. Second, with a positive limit, a longer starting text is truncated and the cursor lands at the truncated length without throwing. Third, typing past the limit leaves the field at maxLength characters. It is also worth checking that the limit survives recreation of the fragment, since it is read from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Asks for one line of text in a Material dialog. newInstance stores the title, the starting text
- * and empty_check=true as arguments, and onCreateDialog reads them back and fills in the field.
+ * Asks for one line of text in a Material dialog. newInstance stores the title, the starting text,
+ * empty_check=true and an optional max_length as arguments, and onCreateDialog reads them back,
+ * caps the field at max_length characters when it is positive and fills it in.
  * submit posts the trimmed text to the parent fragment manager under this fragment's tag;
  * AlarmEditListener receives it as "DIALOG_TITLE" or "DIALOG_KEYWORD". The editor action listener
  * and DialogShowListener2 are given this fragment and the dialog.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,27 +39,38 @@
      * When true, blank or whitespace-only input is refused and the dialog stays open.
      */
     public boolean emptyCheck;
+    /**
+     * Largest number of characters the field accepts. Zero or less means no limit.
+     */
+    public int maxLength;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = requireActivity();
         Bundle arg = getArguments();
-        // Without arguments the fields keep their defaults: null title and text, and emptyCheck
-        // false.
+        // Without arguments the fields keep their defaults: null title and text, emptyCheck
+        // false and no length limit.
         if (arg != null) {
             dialogTitle = arg.getString("dialog_title");
             text = arg.getString("text");
             emptyCheck = arg.getBoolean("empty_check");
+            maxLength = arg.getInt("max_length", 0);
         }
 
         @SuppressLint("InflateParams") View layout = Objects.requireNonNull((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_text, activity.findViewById(R.id.dialog_root));
         editText = layout.findViewById(R.id.ET_VALUE);
+        // The filter goes on before the text, so a starting text longer than the limit is cut
+        // to maxLength characters.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(text);
 
         // カーソルを末尾へ
+        // The field may hold fewer characters than text once the limit is applied.
         if (text != null) {
-            editText.setSelection(text.length());
+            editText.setSelection(editText.length());
         }
 
         editText.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -95,6 +108,14 @@
     }
 
     public static TextInputDialog newInstance(String dialogTitle, String text) {
+        return newInstance(dialogTitle, text, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but the field accepts at most maxLength characters.
+     * Zero or less leaves the field without a limit.
+     */
+    public static TextInputDialog newInstance(String dialogTitle, String text, int maxLength) {
         TextInputDialog dialog = new TextInputDialog();
 
         Bundle args = new Bundle();
@@ -102,6 +123,7 @@
         args.putString("text", text);
         // Every dialog made through this factory has the empty check on.
         args.putBoolean("empty_check", true);
+        args.putInt("max_length", maxLength);
         dialog.setArguments(args);
 
         return dialog;
